The installer name warnings only fire when the name is exactly 9 or exactly 28 characters at the moment of a change. A longer name pasted in one step skips both compatibility warnings entirely. Any name at or beyond those lengths should warn once.

In the installer name branch of handleEvent, the CD-ROM filename warning is tied to `name.length() == 9` or a space in the name. The classic Mac OS warning is tied to `name.length() == 28`. The comment above the first check says plainly that these are equality tests, so they only catch a name passing through exactly those lengths. That happens when someone types character by character. A paste, or a value dropped into the field in one change, jumps straight past those lengths. Take the 18-character name "MyProductInstaller" with no space: today 18 is not 9 and there is no space, so no warning appears, although the name is just as long as the ones the warning is meant for. A 30-character name gets neither warning. Oddly, deleting from 12 characters back down to 9 does trigger the first one.

The fix is to treat the thresholds as lower bounds: `>= 9` and `>= 28`. I do not need new state for this. The once-per-instance behaviour already comes from warningShown and lengthWarningShown. A second CD-ROM dialog is also held back by the `warningDialog == null` test while one is open. So widening the conditions does not make the dialogs repeat on every keystroke. I considered checking whether the length crossed the threshold between the old and new text. That would need the previous value to be tracked, and it gains nothing over the existing flags.

With the new lines, "MyProductInstaller" raises the CD-ROM warning, as long as the prompt preference is on and the panel is showing. The 30-character name raises both warnings once each. A 5-character name with no space still raises nothing. A name containing a space behaves as before. The stored installerName is written unconditionally after the checks, so that part is unchanged.

One thing still has to be checked. If setText from refreshFields probably fires a change event, a saved name of 28 or more characters could now show the length dialog on load. That dialog has no isShowing guard. The comments above both conditions have to be rewritten, since they currently describe equality. A test should pin down that a single change to a 30-character name raises each warning exactly once.

@@ -294,10 +294,10 @@
 			final Preferences preferences = Preferences.getInstance();
 			String name = installerNameField.getText();
 
-			// Equality checks, so the warning fires only when the text is exactly 9 characters at
-			// the moment of a change, e.g. when the ninth character is typed, or when it contains
-			// a space.
-			if ((name.length() == 9) || (name.indexOf(" ") != -1)) {
+			// Fires for any name of 9 or more characters, or one that contains a space, so a long
+			// name pasted in a single change is caught as well as one typed character by
+			// character; warningShown still limits it to a single showing.
+			if ((name.length() >= 9) || (name.indexOf(" ") != -1)) {
 				if (preferences.isPromptOn("designer.installer-name.invalid.asl")) {
 					String message = IAResourceBundle.getValue("Designer.Wizard.WProjInfo.somePlatformsCDROMfilenameIssue");
 
@@ -335,8 +335,9 @@
 				}
 			}
 
-			// Warn once when the name grows past the classic Mac OS length limit
-			if ((name.length() == 28) && (!lengthWarningShown)) {
+			// Warn once when the name reaches 28 characters or more, past the classic Mac OS
+			// length limit, even when a longer name arrives in a single change
+			if ((name.length() >= 28) && (!lengthWarningShown)) {
 				// Set before the thread starts, so further edits while the dialog is open do not
 				// start a second one.
 				lengthWarningShown = true;
